The promoter headcount on this screen goes back exactly as typed, so three people can be returned as "3", "03" or "003". Anything that shows or compares the count then treats one number as different values. Return the headcount without leading zeros, including when a prefilled count is submitted untouched. An all-zero entry should come back as a single "0", and an optional count left blank must stay blank.

When the headcount row exists, submit() asks whether ZZCXYRS is required and the text is empty, shows the prompt and stops if so, and otherwise hands mNum.getInputText() straight to setZzjpcxyrs. The only thing examined is emptiness. The digits themselves go into the record as they stand and leave in the CompletingPromotorEvent. That makes the stored text depend on typing habits: "3" and "003" are the same number of promoters but two different strings. Whoever receives the event probably displays or stores the string as it arrives, so the right place to settle on one spelling is here, before the record is posted.

I do this with a small private helper that walks past leading zeros and returns the rest. Integer.parseInt followed by a conversion back to text looks shorter, but it throws on blank text and on values above the int range, so I would need a catch and a decision about what to store in that case. Working on the characters avoids both questions. The helper moves past a zero only while another digit follows it, which is what keeps the last zero of an all-zero entry. It also leaves text such as "0.5" alone, should a record ever arrive with something that is not a plain whole number.

Concretely, with "007" in the field the present lines put "007" into the record; the new ones put "7". With "000" the present lines store "000" and the new ones store "0". "10" has no leading zero, so it is stored as "10" both before and after. I deliberately keep zero as an acceptable answer even when the field is required: the present check refuses only empty text, and nothing in it says that a count of none is wrong. Turning "0" away would be a new rule, and not one this task asks for.

Blank input needs its own care. If the field is optional and empty, the record gets the empty text today, and it must keep getting that rather than a "0" nobody entered, so the helper returns empty text untouched. If the field is required and empty, the prompt and the early return stay as they are. I read the input once into a local, so the check and the stored value come from the same text. When mNum is null the row is hidden, and the record keeps the value it came with, leading zeros included; I do not rewrite something the user never saw.

SelectCompetingPromoterFragment opens this screen with an entity and a terminal, and that call is unaffected. A count that comes in with the entity as "03" and is submitted unchanged now goes back as "3", which is intended. The class comment says the input is copied into the record, so it needs to mention the zeros. A test should pin down "007", "000", "0", "10" and blank optional input, plus the case where a required blank posts nothing.

@@ -2,8 +2,8 @@
  * Lets the user edit a competing-product sales promoter record for one terminal and returns it
  * through an EventBus event. On view creation it reads the record and terminal from the host
  * activity's intent, then builds a row only for each field that the terminal's show/hide config
- * marks as displayed. Submitting checks the headcount input if it is required, copies it into the
- * record, posts the record and closes the screen.
+ * marks as displayed. Submitting checks the headcount input if it is required, copies it without
+ * leading zeros into the record, posts the record and closes the screen.
  */
 package com.zalderio.snowbeer.app.fragment.sales.salespromoter;
 
@@ -87,15 +87,34 @@
     protected void submit() {
         // mNum is null when ZZCXYRS is hidden, so the record keeps the value it arrived with.
         if(mNum!=null){
+            String num = mNum.getInputText();
             // An empty required field shows "please input" plus the row title and returns without
             // posting.
-            if(checkNeedInput("ZZCXYRS")&&TextUtils.isEmpty(mNum.getInputText())){
+            if(checkNeedInput("ZZCXYRS")&&TextUtils.isEmpty(num)){
                 SnowToast.showShort(getString(R.string.text_please_input)+mNum.getTitleText(), false);
                 return;
             }
-            mThisPromotorEntity.setZzjpcxyrs(mNum.getInputText());
+            mThisPromotorEntity.setZzjpcxyrs(trimLeadingZeros(num));
         }
         EventBus.getDefault().post(new CompletingPromotorEvent(mThisPromotorEntity));
         finish();
     }
+
+    /*
+     * Gives one headcount one spelling: "007" becomes "7" and "000" becomes "0". Empty text is
+     * returned as it is, so an optional field left blank stays blank.
+     */
+    private String trimLeadingZeros(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return num;
+        }
+        int start = 0;
+        // A zero is dropped only while another digit follows it, so the last zero always stays.
+        while (start < num.length() - 1
+                && num.charAt(start) == '0'
+                && Character.isDigit(num.charAt(start + 1))) {
+            start++;
+        }
+        return num.substring(start);
+    }
 }
